The settings object can say whether a config refresh, a push (provider) refresh or a forced update is due, and whether the persistent window is still open, but it cannot say how long is left. Code that wants to schedule its next check can only ask again and again, or wait a guessed time.

Please let callers get the remaining time in milliseconds for each of these four timers, with zero meaning nothing is left to wait for. The figures must agree with the existing yes/no checks, including when the device clock has been set back. Those checks must keep answering as they do today.

All the timing decisions here go through isTimeExpired, which takes a stored stamp, an interval in milliseconds and a tag, and gives back only a boolean. Along the way it computes timeInterval, the distance between now and the stamp, and compares it with the target. That is nearly everything needed to say how long is left, but the number is dropped once the comparison is made.

The result is that a caller who hears "not due" learns nothing about when to ask next. It has to poll, or rebuild the calculation from an interval getter and the raw stamp. Rebuilding it outside is a poor idea, because the rules in isTimeExpired are more particular than they look: the distance is absolute, so a clock that moved backwards still counts, and a distance equal to the interval already counts as expired. A copy that misses either point would disagree with the check it is meant to predict.

So I want the remaining time answered here, next to the stamps and intervals. Each timer gets its own public getter: getRefreshRemaining and getForceTimeRemaining both measure from lastUpdateTime with their own intervals, getProviderRemaining uses lastPushUpdateTime with the push interval, and getPersistentRemaining uses persistentTime with DefaultValues.PERSISTENT_TIME. All four delegate to one private method, getTimeRemaining, so the arithmetic lives in a single place. They go through getRefreshInterval, getPushRefreshInterval and getForceTime rather than the raw fields, so whatever those getters decide about the minutes they convert applies to the remaining time too.

The obvious formula is the interval minus the absolute distance, and it is wrong in one case. Suppose the clock was set back and now lies before the stamp. As time passes, the distance first shrinks to zero and only then grows towards the interval. The check therefore turns true when the clock reaches the stamp plus the interval, not when the present distance has been used up. The subtraction that yields the wait has to use the signed age, while the test for "already due" has to use the absolute one.

Take the plain case first, with the numbers the comment in isTimeExpired already uses: a stamp 3600000 ms old and an interval of 7200000 ms. Today the check finds 3600000 below 7200000 and answers false, and that is all a caller gets. With the new method the signed age is 3600000, its absolute value is still below the interval, and the result is 7200000 minus 3600000, so 3600000 ms. The boolean answer stays false.

Now the case with the clock set back: the same interval, and a present time 600000 ms before the stamp. The check sees a distance of 600000 and again answers false. Interval minus distance would give 6600000 ms, yet after that wait the clock stands only 6000000 ms past the stamp and the check is still false. The signed age is minus 600000, so the new result is 7800000 ms, which is exactly when the check flips. The value can thus exceed the interval itself, and I say so in the comment on the helper so that nobody later clamps it.

At the other end, a clock set back by the whole interval or more makes the check expire at once, because the absolute distance has reached the target. The helper has to return 0 there instead of a large positive number, which is why the absolute comparison comes before the subtraction. The same comparison covers the ordinary overdue case, and at exactly the interval it gives 0, matching the check. One millisecond earlier it gives 1.

A stamp of zero or below is treated as expired by isTimeExpired, so getTimeRemaining returns 0 for it. For refresh and force time this means "act now" before any update has been recorded. For the persistent window it means there is no window left, which also fits a cleared stamp. The polarity of isPersistentExpired deserves care: called with true it negates isTimeExpired, so it answers true while the window is still open. I therefore describe getPersistentRemaining as positive while that call returns true, and leave the odd naming alone, since callers probably depend on it.

I considered having isTimeExpired ask the new helper and test for a positive result, which would put the comparison in one spot. I prefer not to touch its logic. It also writes a log line built from timeInterval, it needs the distance for that anyway, and its answers must not shift. The cost is a bound that exists twice, so the comments in isTimeExpired now point at getTimeRemaining. The opposite route, having the getters call isTimeExpired first, would read the clock twice and write a comparison log on every query, which is noise for a method meant for scheduling.

Overflow is not a practical worry. The three interval setters take an int number of minutes, and even the largest int converted to milliseconds is far below the range of a long, so adding a clock offset to it is safe. The volatile persistentTime is read once when it is passed as an argument, so a single call works from one consistent stamp.

The getters are plain additions to the class. Nothing existing changes its signature or its result, and no stored key is involved. If some callers only hold an interface type, the methods would have to be declared there before they can use them; that still has to be checked and is a separate step. Callers should also treat the figure as a hint and run the boolean check again when the wait ends, because the wall clock or the interval may change in the meantime.

Tests should pin the agreement between each pair. With a stamp of zero the remaining time is 0 and the check says due. With a recent stamp the value is positive and, allowing a small tolerance for the running clock, equals the interval minus the age. With a stamp slightly in the future it is larger than the interval, and with one further ahead than the whole interval it is 0. For the persistent window, setting it gives a positive value and clearing it gives 0.

@@ -396,6 +396,14 @@
         return TimeUnit.MINUTES.toMillis(refreshTime);
     }
 
+    /**
+     * Milliseconds left until isRefreshDue turns true, or 0 when a refresh is due already, which
+     * includes the state before the first update.
+     */
+    public long getRefreshRemaining() {
+        return getTimeRemaining(lastUpdateTime, getRefreshInterval());
+    }
+
     ConfigImpl setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
         return this;
@@ -411,6 +419,14 @@
         return TimeUnit.MINUTES.toMillis(pushTime);
     }
 
+    /**
+     * Milliseconds left until isProviderDue turns true, or 0 when it is due already; measured from
+     * lastPushUpdateTime, not from lastUpdateTime.
+     */
+    public long getProviderRemaining() {
+        return getTimeRemaining(lastPushUpdateTime, getPushRefreshInterval());
+    }
+
     ConfigImpl setPushRefreshInterval(int pushRefreshInterval) {
         this.pushRefreshInterval = pushRefreshInterval;
         return this;
@@ -426,6 +442,14 @@
         return TimeUnit.MINUTES.toMillis(forceTime);
     }
 
+    /**
+     * Milliseconds left until isForceTimeDue turns true, or 0 when a forced update is due already;
+     * shares lastUpdateTime with getRefreshRemaining.
+     */
+    public long getForceTimeRemaining() {
+        return getTimeRemaining(lastUpdateTime, getForceTime());
+    }
+
     ConfigImpl setForceTime(int forceTime) {
         this.forceTime = forceTime;
         return this;
@@ -475,6 +499,14 @@
         // DefaultValues.PERSISTENT_TIME, because isTimeExpired reports a zero stamp as expired;
         // for false, returns whether any stamp is set.
         return persistent ? !isTimeExpired(persistentTime, DefaultValues.PERSISTENT_TIME, "config of persistent") : persistentTime > 0;
+    }
+
+    /**
+     * Milliseconds left in the persistent window, or 0 when no stamp is set or the window is over;
+     * positive exactly while isPersistentExpired(true) returns true.
+     */
+    public long getPersistentRemaining() {
+        return getTimeRemaining(persistentTime, DefaultValues.PERSISTENT_TIME);
     }
 
     public long getDataExpiration() {
@@ -534,7 +566,7 @@
 
         long currentTime = System.currentTimeMillis();
         // The absolute difference means a clock moved backwards still counts as elapsed distance
-        // rather than as a negative age.
+        // rather than as a negative age; getTimeRemaining applies the same rule.
         long timeInterval = Math.abs(currentTime - updateTime);
 
         if (AnalyticsLog.ENABLED) {
@@ -543,12 +575,35 @@
             AnalyticsLog.i(LOG_TAG, "compare time of " + tag + ", difference: " + timeInterval / 1000 + "s, last time: " + lastTime + ", current: " + now);
         }
         // E.g. updated 3600000 ms ago against a 7200000 ms interval is not expired; the boundary
-        // itself, difference equal to the interval, counts as expired.
+        // itself, difference equal to the interval, counts as expired. getTimeRemaining repeats
+        // this bound, so the two must change together.
         if (timeInterval < targetTimeInterval) {
             expired = false;
         }
 
         return expired;
+    }
+
+    /**
+     * Milliseconds until isTimeExpired turns true for the same stamp and interval, or 0 when it is
+     * true already. With the clock set back behind the stamp the result can exceed the interval,
+     * because the clock first has to reach the stamp again.
+     */
+    private long getTimeRemaining(long updateTime, long targetTimeInterval) {
+        // A missing or non-positive timestamp counts as expired, so nothing is left to wait for.
+        if (updateTime <= 0) {
+            return 0L;
+        }
+
+        // Signed on purpose: negative when the clock is behind the stamp.
+        long age = System.currentTimeMillis() - updateTime;
+        if (Math.abs(age) >= targetTimeInterval) {
+            return 0L;
+        }
+
+        // E.g. with a 7200000 ms interval, an age of 3600000 leaves 3600000 ms, while an age of
+        // -600000 leaves 7800000 ms.
+        return targetTimeInterval - age;
     }
 
     ConfigImpl setEventConfigs(String eventConfig) {
